The helper's test fixtures can record a paid order that leaves the farmer's goods untouched. After selling three pieces, the goods still show 0 sales and 10 in store. An order can also name goods the farmer does not sell, or ask for more pieces than are in store, and nothing complains. Helper screens that read sales or stock from the goods then disagree with the orders behind them, and a typo in a goods id only shows up as a confusing test failure. Paid orders should move the goods' sales and stock, and orders that could not exist should be refused at setup.

`Farmers.order` builds an order JSON with status 10, the farmer's phone, a pay time, the pay amount and a single goods line of `goodsid` and `goodsnum`, then appends it to the server's `orders` array. That is all it does. The goods records that `farmer` creates start with `"sales":0` and one sku whose `store` is `"10"`, and `order` never touches them. So the fixture describes a state a real sale would probably never leave behind: pieces are paid for, yet the goods look unsold and fully stocked.

There is a second, smaller gap. `order` takes any string as `goodsid`. A test that writes the wrong suffix, or the phone of another farmer, gets an order pointing at goods that do not exist in that farmer's list. The order is still stored, and whatever the helper screen makes of it becomes the test's failure, far from the real mistake. The same goes for `pieces`: zero, negative or more than the 10 in store are all accepted.

I want `order` to look the goods up among `farmer.goods` by `goodsid`, check that the pieces fit the sku's store, then lower the store and raise `sales` by the same count before recording the order. The lookup goes into a small private method that throws `IllegalArgumentException` naming the farmer's phone and the goods id when nothing matches. The fixture has no other way to report a broken setup, and an exception at the line that set it up is the clearest signal. I iterate `farmer.goods` as plain `Object`s and cast to `JSONObject`, since `farmer` only ever adds `JSONObject`s to it. That keeps the loop independent of how `Account` declares the collection.

I considered leaving the goods alone and letting each test adjust sales by hand. But the whole point of `order` is to stand in for a payment. Every caller would need to repeat the bookkeeping, and any that forgot would reintroduce the mismatch. The other way round, passing final sales figures into `farmer`, would make each goods record disagree with the orders until the test added them, and the numbers would be stated twice.

The formats stay as they are. `store` is a string in the sku, so I parse it with `Integer.parseInt` and write it back with `String.valueOf`, matching `"10"`. `sales` is a number, so `getIntValue` plus pieces goes back in as a number. Only the first sku is touched, because `farmer` only ever creates one. The order JSON keeps every field it has today, including `pay` as the double the caller passed. `logs` stays empty, since nothing here says what a payment writes there.

Take farmer 13900080001 with one goods on shelf, and `order(farmer, "13900080001-0", 3, 29.7)`. Today the order is stored and the goods still read sales 0 and store "10". Afterwards the goods read sales 3 and store "7". A second order for 8 pieces is accepted today; afterwards it throws, because only 7 remain. `order(farmer, "13900080001-5", 1, 9.9)` stores an orphan order today and throws afterwards. Callers that order real goods within stock see no difference except the updated counts. It still has to be checked that no existing helper test orders more than 10 pieces of one goods or relies on sales staying 0 after an order; if one does, that test is describing an impossible state and should be corrected, not the check.

The javadoc of `farmer` currently implies the goods stay at their stored state, so it needs a note that orders sell from them. The javadoc of `order` should say the pieces count as sold and leave the store. A test built on this should order some pieces and assert that the helper's view of that goods shows the new sales and remaining stock. A second test should assert that ordering unknown goods fails at setup.

@@ -23,7 +23,7 @@
     /**
      * A farmer with its shop name and goods of these statuses (1 on shelf, 0 off), all sold as goodsid
      * phone-N, stored as the server stores the app's add-goods request: one spec at 9.90 (10 in store)
-     * and one photo.
+     * and one photo. None are sold until {@link #order} sells some.
      */
     static Account farmer(String phone, String shop, int... goods) {
         Account farmer = server.addAccount(Server.SELLER, phone, "abc123");
@@ -46,8 +46,20 @@
         return PartnerPaths.accept(server, PartnerPaths.invite(server, farmer, helper, months, null));
     }
 
-    /** A paid order of the farmer's, paid now: pieces of goods goodsid for pay. */
+    /**
+     * A paid order of the farmer's, paid now: pieces of goods goodsid for pay. The goods count the pieces
+     * as sold and as gone from store, as a real payment would leave them; goods the farmer does not sell,
+     * or more pieces than are in store, are a test set up wrong.
+     */
     static void order(Account farmer, String goodsid, int pieces, double pay) {
+        JSONObject goods = goods(farmer, goodsid);
+        JSONObject sku = goods.getJSONArray("sku").getJSONObject(0);
+        int store = Integer.parseInt(sku.getString("store"));
+        if (pieces <= 0 || pieces > store) {
+            throw new IllegalArgumentException(pieces + " pieces of " + goodsid + " with " + store + " in store");
+        }
+        sku.put("store", String.valueOf(store - pieces));
+        goods.put("sales", goods.getIntValue("sales") + pieces);
         JSONObject order = JSON.parseObject("{\"status\":10}");
         order.put("id", "o" + System.nanoTime());
         order.put("seller_phone", farmer.phone);
@@ -57,6 +69,17 @@
         server.data.getJSONArray("orders").add(order);
     }
 
+    /** The farmer's goods goodsid. */
+    private static JSONObject goods(Account farmer, String goodsid) {
+        for (Object o : farmer.goods) {
+            JSONObject goods = (JSONObject) o;
+            if (goodsid.equals(goods.getString("goodsid"))) {
+                return goods;
+            }
+        }
+        throw new IllegalArgumentException(farmer.phone + " sells no goods " + goodsid);
+    }
+
     private Farmers() {
     }
 }
